NewTopTabView gives no sign when a caller asks it to check a tab index that has no tab: the request is dropped silently. A mismatch between the tab data and the built tab views only surfaces as a crash during restyling. A warning should make both cases show up in the log.

`setCurrentChecked` looks up the child at `pos`. When `getChildAt` returns null, the call does nothing and says nothing. A caller that passes an index from stale or differently sized data sees the highlight stay where it was, with no trace of why. Both an index past the end and a negative index reach that null branch.

`notifyDataChange` loops over `mData.size()` and calls `findViewById` on each child. It trusts that the number of children under `mRootLayout` equals the number of items. If the two ever differ, the first missing child gives a null `view`, and the failure is a bare NullPointerException inside styling code, far from its cause.

I only want diagnostics, not a change in behaviour. So `setCurrentChecked` gets an else branch that logs a warning with the requested position and the current tab count. At the top of `notifyDataChange` I compare `mRootLayout.getChildCount()` with `mData.size()` and warn when they differ. Everything after that check runs exactly as before. I considered skipping null children inside the loop. That would quietly change behaviour and hide the very inconsistency I want to surface, so the loop stays as it is.

The class needs an `android.util.Log` import and a `TAG` constant. Android logging is part of the platform the view already builds on. The javadoc on `setCurrentChecked` says an out-of-range index "is ignored", so it must now say the index is logged and otherwise ignored. The listener is still not told, and that part of the comment stays true.

Two examples. With three tabs built, `setCurrentChecked(5)` today changes nothing and logs nothing. With the warning in place, it still changes nothing and logs "setCurrentChecked: position 5 out of range, 3 tabs". A normal `setData` with three items builds three children, so `notifyDataChange` finds 3 == 3 and logs nothing. A test should pin down that valid indexes produce no warning, that out-of-range and negative indexes keep the checked tab unchanged, and that the listener is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewTopTabView extends HorizontalScrollView {
+    private static final String TAG = "NewTopTabView";
+
     private Context mContext;
     private List<PictureDetailsBean.TabBean> mData = new ArrayList<>();
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -133,6 +136,10 @@
         // Indexes children by mData.size(), relying on setData having added exactly one child per
         // item in the same order. The checked tab gets white bold 18sp text, the rest _808080 at
         // 15sp; the line view is hidden in both cases.
+        int childCount = mRootLayout.getChildCount();
+        if (childCount != mData.size()) {
+            Log.w(TAG, "notifyDataChange: " + mData.size() + " items but " + childCount + " tab views");
+        }
         for (int i = 0; i < mData.size(); i++) {
             View view = mRootLayout.getChildAt(i);
             TextView txt = view.findViewById(R.id.view_toptabview_txt);
@@ -180,14 +187,17 @@
     }
 
     /**
-     * getChildAt gives null for an index out of range, which is ignored; the listener is not told
-     * of this change.
+     * getChildAt gives null for an index out of range, which is logged as a warning and otherwise
+     * ignored; the listener is not told of this change.
      */
     public void setCurrentChecked(int pos) {
         View view = mRootLayout.getChildAt(pos);
         if (view != null) {
             mCheckedView = (RelativeLayout) view;
             notifyDataChange();
+        } else {
+            Log.w(TAG, "setCurrentChecked: position " + pos + " out of range, "
+                    + mRootLayout.getChildCount() + " tabs");
         }
     }
 
